The main-screen tests cover each job along one path only. Browsing is checked one way: a flip to an older card and a swipe to the first conversation. Nothing flips back or swipes back. Receiving is checked with one card at a time, never two waiting at once, so the indicator is only ever seen at "1". Deleting a conversation is checked only when the alert is confirmed and no other conversation exists. These tests should also pin down flipping and swiping back, several cards arriving together, and a cancelled delete beside a conversation that must survive.

The class drives the real main activity against a running loop server and checks four jobs end to end. Each test walks one route through a job. The gaps are the routes a user takes just as often: going back the way they came, receiving more than one card before looking, and changing their mind at the delete alert. I want to add three cases for those and keep every existing check as strict as it is now.

For Job 7, the browsing test swipes right to select Bob's conversation and drags a finger up over the stack. It then asserts that the cursor moves from `newer` to `older`. That proves only one direction. If flipping down were broken, or the cursor could not return to the newest card, nothing would notice. The same goes for swiping back to Carl's conversation, and for whether Bob's stack keeps the card it was left on once it is no longer selected.

The new case stores the same three cards: Bob's at 1000 and 2000, Carl's at 3000. It selects Bob and flips up to `older`, down to `newer`, and up to `older` again. It then swipes left and expects Carl selected, with Carl's card current and the titles still "[Bob, Carl]". Bob's conversation object should still point at `older`. The swipe and the flips need helpers.

Today `selectFirstConversation` holds the swipe inline: a drag from x 40 to 280 at the list's centre, then a wait until the selected index is 0 and the stack is selected. I turn that body into a general swipe across the list from one x to another, waiting for a given index. `selectFirstConversation` keeps its meaning by calling it with 40, 280 and 0. A new counterpart swipes from 280 to 40 and waits for the last index. This seems better than copying the drag-and-await block a second time with the bounds mirrored, because both directions then share one definition of a settled selection.

The flip gets the same treatment. The first test computes the stack centre and drags from 80 below it to 80 above it in 8 steps. I move that into a flip helper with a direction flag. Down is the same drag with the y values swapped. The existing test then calls the helper with the same coordinates, so its behaviour is unchanged.

For Job 8, both push tests send one card at a time, and only the first waits for the indicator to read "1". The second half of the first test sends Carl's card only after Bob's has been opened. So the pending-action queue never holds two entries while the test watches it. I add a case where Bob and Carl each send a card before any push is delivered. `deliverPushes` should then report 2, and the data model should hold two pending actions with the indicator reading "2".

Then the thumbnail is tapped twice. After the first tap the indicator should read "1". After the second the queue should be empty and Ann's inbox on the server should be empty too, meaning both cards were reported received. I do not pin down which card opens first, because the tests say nothing about the queue's order. Instead I record the two opened BLIDs, sort them, and compare them to "[bob-2, carl-2]". So a card opened twice, or a card lost, still fails the test.

Opening a pending card is the same three steps each time. First, wait for a current pending action that is enabled. Then remember its message and tap `cb_newMessage_card`. Finally, wait until the queue has the expected size left and the remembered message is current in the selected conversation. That goes into a helper that returns the opened message.

The indicator check, `isShown()` plus the text comparison, also becomes a helper taking the expected count. The first Job 8 test then calls it with "1" instead of holding its own `TextView`. The condition is the same; only the count is now a parameter.

For Job 12, the existing test confirms the "Delete all cards" alert by clicking `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns, cast straight to `AlertDialog`. A cancel path needs the negative button in the same way. So I add a helper that presses a given button of the latest alert and pumps the looper. It also asserts that the dialog is an `AlertDialog` and is showing. That is stricter than the bare cast, because a leftover dismissed dialog would no longer pass silently. The existing confirmation uses it with `BUTTON_POSITIVE`.

The new delete case stores Ann's cards "ann-1" at 1000 and "ann-2" at 3000 to Bob, with Carl's "carl-1" at 2000 between them. It puts both of Ann's cards in Bob's server inbox. By analogy with the browsing test, where Carl's newest card at 3000 gave "[Bob, Carl]" with Carl selected, I expect "[Carl, Bob]" with Bob selected. The test asserts that first, so a wrong assumption shows up immediately rather than later on.

Next the test deletes "ann-2" through the stack menu, as today, and waits for the overlay's delete button. It chooses "Delete all cards" and presses the negative button. Bob's inbox must still hold one card, "ann-1" must still be in the store, and the titles must still be "[Carl, Bob]". Bob's messages must still be "[ann-1]". This is the part that matters most: a cancel that still sends the deletion would lose cards on the server with no way back.

The overlay should still be there behind the dismissed alert. The test waits for it, chooses "Delete all cards" again and confirms. Then Bob's inbox must be empty and "ann-1" gone, while "carl-1" stays in the store. The titles become "[Carl]", and the list selects position 1, next to the home item. That is where the background push test already finds a single conversation. The selected conversation must be Carl's, not null as in the existing test where Bob's was the only conversation.

The rest is small. `Collections` needs an import for the sort. The class comment now mentions browsing back and forth, several cards and second thoughts. Each new test documents its route in the same style as the existing ones. Nothing used here is new to the file except `Collections` and `Dialog.BUTTON_NEGATIVE`; every other call is made elsewhere in the file. No existing assertion is dropped or weakened.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loopserver.LoopServer;
@@ -49,7 +50,8 @@
 
 /**
  * Jobs 7, 8, 11 and 12 on the main screen, with Bob as a second user who only the server knows:
- * browsing conversations, receiving a card, smiling at one and deleting cards.
+ * browsing conversations back and forth, receiving one card or several, smiling at one and
+ * deleting cards, with or without second thoughts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobsTest {
@@ -90,13 +92,40 @@
         Conversation withBob = main.getDataModel().getSelectedConversation();
         assertEquals(newer, withBob.getMessageCursor().getCurrent());
 
-        View stack = stack();
-        int x = centreX(stack);
-        drag(x, centreY(stack) + 80, x, centreY(stack) - 80, 8);
+        flip(stack(), true);
         assertTrue(TestHost.await(() -> older.equals(withBob.getMessageCursor().getCurrent())));
 
         tap(stack());
         assertEquals("[Send a smile, Reply, New card, Forward, Share, Delete]", menuItems().toString());
+    }
+
+    /**
+     * Job 7 the other way: a flip back down shows Bob's newest card again, and a swipe to the left
+     * returns to Carl's conversation while Bob's keeps the card it was left at.
+     */
+    @Test
+    public void flipBackAndSwipeBackToTheLastConversation() {
+        Contact bobContact = storedContact("Bob", bob.blid);
+        Message older = storedCard(bobContact, "bob-1", true, 1000);
+        Message newer = storedCard(bobContact, "bob-2", true, 2000);
+        Message fromCarl = storedCard(storedContact("Carl", "carl-blid"), "carl-1", true, 3000);
+        start();
+        selectFirstConversation();
+        Conversation withBob = main.getDataModel().getSelectedConversation();
+
+        flip(stack(), true);
+        assertTrue(TestHost.await(() -> older.equals(withBob.getMessageCursor().getCurrent())));
+        flip(stack(), false);
+        assertTrue(TestHost.await(() -> newer.equals(withBob.getMessageCursor().getCurrent())));
+        flip(stack(), true);
+        assertTrue(TestHost.await(() -> older.equals(withBob.getMessageCursor().getCurrent())));
+
+        selectLastConversation();
+        Conversation withCarl = main.getDataModel().getSelectedConversation();
+        assertEquals("Carl", withCarl.getTitle());
+        assertEquals(fromCarl, withCarl.getMessageCursor().getCurrent());
+        assertEquals(older, withBob.getMessageCursor().getCurrent());
+        assertEquals("[Bob, Carl]", titles());
     }
 
     /**
@@ -114,8 +143,7 @@
         bob.sendCard("bob-2", ann.blid);
         assertEquals(1, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
 
-        TextView indicator = (TextView) main.findViewById(R.id.cb_newMessage_indicator);
-        assertTrue(TestHost.await(() -> indicator.isShown() && "1".contentEquals(indicator.getText())
+        assertTrue(TestHost.await(() -> indicatorShows("1")
                 && main.getDataModel().getCurrentPendingAction().isEnabled()));
         Message received = main.getDataModel().getCurrentPendingAction().getMessage();
         assertEquals("bob-2", received.getBLID());
@@ -164,6 +192,33 @@
         assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().isEmpty() && list.getSelectedPosition() == 1
                 && list.getSelectedView() != null && "Bob".equals(main.getDataModel().getSelectedConversation().getTitle())));
         assertEquals("bob-1", ((Message) ((ConversationStack) stack()).getConversationCursor().getCurrent()).getBLID());
+    }
+
+    /**
+     * Job 8 with two cards at once: the indicator counts both; each tap on the thumbnail opens the
+     * next card in its sender's stack and counts down, and the server hears that both were received.
+     */
+    @Test
+    public void twoPushedCardsAreCountedAndOpenedOneByOne() throws Exception {
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 1000);
+        TestHost.Peer carl = TestHost.Peer.signUp("carl@example.com", "Carl");
+        storedCard(storedContact("Carl", carl.blid), "carl-1", true, 2000);
+        start();
+        TestHost.Peer ann = TestHost.Peer.deviceUser();
+        bob.sendCard("bob-2", ann.blid);
+        carl.sendCard("carl-2", ann.blid);
+        assertEquals(2, TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main)));
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().size() == 2 && indicatorShows("2")));
+
+        Message first = openNextCard(1);
+        assertTrue(TestHost.await(() -> indicatorShows("1")));
+        Message second = openNextCard(0);
+        List<String> opened = new ArrayList<String>();
+        opened.add(first.getBLID());
+        opened.add(second.getBLID());
+        Collections.sort(opened);
+        assertEquals("[bob-2, carl-2]", opened.toString());
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0));
     }
 
     /**
@@ -223,7 +278,7 @@
         assertTrue(TestHost.await(() -> delete.isShown()));
         tap(delete);
         choose("Delete all cards");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerAlert(Dialog.BUTTON_POSITIVE);
         assertTrue(TestHost.await(() -> bob.inboxSize() == 0 && store.findMessage("ann-1") == null));
         assertEquals("[]", titles());
         HorizontalListView list = (HorizontalListView) main.findViewById(R.id.contact_browser);
@@ -231,6 +286,52 @@
                 && list.getChildCount() == 1 && main.getDataModel().getSelectedConversation() == null));
         tap(TestHost.withText(list.getSelectedView(), main.getString(R.string.home_screen_button)));
         assertEquals("[New card to a friend, New blank card]", menuItems().toString());
+    }
+
+    /**
+     * Job 12 beside a second conversation: cancelled, the alert to delete all of Bob's cards keeps
+     * them here and on the server; confirmed, it leaves Carl's conversation, which is selected
+     * next to the home item.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheCardsAndAConfirmedOneLeavesTheOtherConversation() throws Exception {
+        TestHost.Peer ann = TestHost.Peer.deviceUser();
+        Contact bobContact = storedContact("Bob", bob.blid);
+        storedCard(bobContact, "ann-1", false, 1000);
+        storedCard(storedContact("Carl", "carl-blid"), "carl-1", true, 2000);
+        storedCard(bobContact, "ann-2", false, 3000);
+        ann.sendCard("ann-1", bob.blid);
+        ann.sendCard("ann-2", bob.blid);
+        start();
+        assertEquals("[Carl, Bob]", titles());
+        assertEquals("Bob", main.getDataModel().getSelectedConversation().getTitle());
+
+        tap(stack());
+        choose("Delete");
+        choose("Delete this card");
+        assertTrue(TestHost.await(() -> bob.inboxSize() == 1 && store.findMessage("ann-2") == null));
+
+        View delete = main.getWindow().getDecorView().findViewById(R.id.delete_card_button);
+        assertTrue(TestHost.await(() -> delete.isShown()));
+        tap(delete);
+        choose("Delete all cards");
+        answerAlert(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, bob.inboxSize());
+        assertTrue(store.findMessage("ann-1") != null);
+        assertEquals("[Carl, Bob]", titles());
+        assertEquals("[ann-1]", blids(main.getDataModel().getSelectedConversation().getMessages()));
+
+        assertTrue(TestHost.await(() -> delete.isShown()));
+        tap(delete);
+        choose("Delete all cards");
+        answerAlert(Dialog.BUTTON_POSITIVE);
+        assertTrue(TestHost.await(() -> bob.inboxSize() == 0 && store.findMessage("ann-1") == null));
+        assertTrue(store.findMessage("carl-1") != null);
+        assertEquals("[Carl]", titles());
+        HorizontalListView list = (HorizontalListView) main.findViewById(R.id.contact_browser);
+        assertTrue(TestHost.await(() -> list.getSelectedPosition() == 1 && list.getSelectedView() != null
+                && main.getDataModel().getSelectedConversation() != null
+                && "Carl".equals(main.getDataModel().getSelectedConversation().getTitle())));
     }
 
     /** Opens the app's main screen as the launcher does for a signed-in user. */
@@ -246,10 +347,20 @@
 
     /** A swipe to the right over the list selects the conversation left of Carl's, Bob's. */
     private void selectFirstConversation() {
+        swipeToConversation(40, 280, 0);
+    }
+
+    /** A swipe to the left over the list selects the conversation right of Bob's, Carl's. */
+    private void selectLastConversation() {
+        swipeToConversation(280, 40, main.getDataModel().getConversations().size() - 1);
+    }
+
+    /** A swipe across the list from one x to another, after which the conversation at this index is selected. */
+    private void swipeToConversation(int fromX, int toX, int index) {
         HorizontalListView list = (HorizontalListView) main.findViewById(R.id.contact_browser);
         int y = centreY(list);
-        drag(40, y, 280, y, 5);
-        assertTrue(TestHost.await(() -> main.getDataModel().getConversations().indexOf(main.getDataModel().getSelectedConversation()) == 0
+        drag(fromX, y, toX, y, 5);
+        assertTrue(TestHost.await(() -> main.getDataModel().getConversations().indexOf(main.getDataModel().getSelectedConversation()) == index
                 && list.getSelectedView() != null && stack().isSelected()));
     }
 
@@ -292,6 +403,35 @@
         ListView items = menu();
         items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
         TestHost.pump(100);
+    }
+
+    /** Presses this button of the alert now shown. */
+    private static void answerAlert(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        TestHost.pump(100);
+    }
+
+    /** Whether the new-card indicator is in view and counts this many cards. */
+    private boolean indicatorShows(String count) {
+        TextView indicator = (TextView) main.findViewById(R.id.cb_newMessage_indicator);
+        return indicator.isShown() && count.contentEquals(indicator.getText());
+    }
+
+    /**
+     * Taps the new-card thumbnail once its card is downloaded; the card opens as the current one
+     * of the selected stack and this many cards are left waiting.
+     */
+    private Message openNextCard(int left) {
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentPendingAction() != null
+                && main.getDataModel().getCurrentPendingAction().isEnabled()));
+        Message card = main.getDataModel().getCurrentPendingAction().getMessage();
+        tap(main.findViewById(R.id.cb_newMessage_card));
+        assertTrue(TestHost.await(() -> main.getDataModel().getPendingActions().size() == left
+                && main.getDataModel().getSelectedConversation() != null
+                && card.equals(main.getDataModel().getSelectedConversation().getMessageCursor().getCurrent())));
+        return card;
     }
 
     /** Whether the selected stack draws the smile icon on its current card. */
@@ -325,6 +465,17 @@
         return null;
     }
 
+    /** A finger up over the stack shows the next older card, one down the next newer. */
+    private void flip(View stack, boolean toOlder) {
+        int x = centreX(stack);
+        int y = centreY(stack);
+        if (toOlder) {
+            drag(x, y + 80, x, y - 80, 8);
+        } else {
+            drag(x, y - 80, x, y + 80, 8);
+        }
+    }
+
     private void tap(View view) {
         drag(centreX(view), centreY(view), centreX(view), centreY(view), 0);
     }
